The login screen's banner does not keep to its display time. When a second message arrives while an earlier one is showing, the second is taken down on the first one's schedule, sometimes after a moment. A message shown before the view is attached never goes away, so the logo stays hidden. A message on screen when the device is rotated is lost. Every message should be visible for the full 11 seconds counted from its own start, and should come back for the remaining time if the view is recreated. Existing callers of `showErrorMessage` must keep working unchanged.

`showErrorMessage` does two jobs at once. It swaps `logoImg` for `errorView` and fills the view in, then posts an anonymous lambda to `errorView.handler` that swaps them back after 11000 ms. Nothing keeps a reference to that lambda and nothing records that a banner is showing. Two of the three faults in the task come from this, because a later call cannot cancel the lambda and a later view cannot learn that it was pending.

The overlap case is the easiest to trace. Suppose a first message is shown when the uptime clock reads 100000, and a second at 108000. The present code queues one hide for 111000 and another for 119000. The first hide does not know that the content has changed, so it removes the second message at 111000, after only 3000 ms. If a third message starts at 115000, the hide queued for 119000 cuts it to 4000 ms in the same way.

With one replaceable hide, the same inputs behave properly. The second call cancels the hide for 111000 and schedules one for 119000, so the second message gets its full 11000 ms. The third call moves the hide to 126000. At most one hide is pending at any time, and it always belongs to the message on screen.

The second fault sits in the safe call `errorView.handler?.postDelayed`. A view that is not attached to a window returns null for `handler`, so the whole scheduling step is skipped without any sign. The existing comment on the function says as much: the banner then stays visible. The one-time title and description are handled while the view is still being set up, and at that point the view is not certain to be attached, for example when the activity itself is being recreated.

I considered `errorView.postDelayed`, which queues the work until the view is attached and so would solve that part. Cancelling is the problem. By the time `onDestroyView` runs, the fragment's view may already be detached, and `removeCallbacks` on a detached view does not reach work that was already handed to the window's handler. A `Handler` on the main looper, owned by the fragment, does not depend on attachment for either posting or removing.

The present `catch` block is no help here and is risky in itself. It calls `removeCallbacksAndMessages(null)` on a handler that the fragment does not own, which would also throw away callbacks posted by other code. With a private handler and a named `Runnable`, `removeCallbacks(hideBanner)` is exact, and I see no reason to keep the `try`.

For the third fault the fragment has to remember what is showing. The arguments cannot serve as that memory, because the comment above their block says that they are cleared once the banner has been shown. That clearing is right, since otherwise each recreated view would start the banner again with its full time. So I keep the content and the moment at which it should disappear in a small `Banner` value on the fragment, and leave the arguments alone.

The fragment can lose its view in two ways. If only the view is destroyed, the fragment instance and its `activeBanner` property survive. On rotation the instance is normally replaced as well, so the value must also pass through `onSaveInstanceState` and be read back in `onCreate`. `LoginResult` is already `Serializable` so that it can travel in bundles, and `Banner` follows the same pattern instead of spreading five separate keys.

I store an absolute time and not a remaining duration. `SystemClock.uptimeMillis()` is shared by all processes on the device and is the clock that `Handler` uses, so a stored `hideAt` can go straight to `postAtTime` without any arithmetic. It also counts in the same way as the present `postDelayed`, which does not advance during deep sleep. The clock restarts when the device reboots, but ordinary instance state does not survive a reboot either.

Take a message shown at 100000 and a rotation at 104000. Today the new view knows nothing of the message, and the user has had 4000 ms to read it. With the stored value, `hideAt` is 111000, the new view shows the message again, and it disappears after the remaining 7000 ms. If the user only gets back to the screen at 115000, `hideAt` has passed, so the value is dropped and the logo stays.

Order matters in `onViewCreated`. The restored banner has to be shown before the block that reads the title and description, so that a new message in the arguments replaces the old one and not the other way round. The comment above that block says that the banner does not return when the view is recreated. That stops being true, so the comment has to be reworded: what no longer happens is that the banner starts again from the beginning.

In `onDestroyView` I cancel the pending hide but keep `activeBanner`. Today the lambda holds `errorView` and `logoImg` until it runs, so a destroyed view can stay in memory for up to 11000 ms. The new `hideBanner` reads `_binding` when it runs instead of capturing views, and cancelling it there means it cannot fire between two views. Whether the banner has expired in the meantime is decided when the next view is created.

The callers limit how far I go. `LoginCallback` calls `showErrorMessage` in several places, at least once with only a title, so the signature, the defaults and the 11000 ms stay as they are. The rendering step still goes through `binding`, so a call made without a view throws as it does today; I do not want to alter that contract here. `activeBanner` is assigned only after the rendering has succeeded, so a failed call leaves no banner to be restored. A restored message keeps the text it was created with, even if the language changed in between, which I accept for a few seconds.

Tests should pin down timing and not only visibility. With the main looper's clock under control, two messages 8000 ms apart should leave the second visible just before its own 11000 ms are over and gone just after. A title in the arguments should disappear on time even if the view is attached late. Recreating the fragment after 4000 ms should bring back the same title, description, icon and colour for 7000 ms more, and recreating it after expiry should show the logo. A new title combined with a restored banner should show the new title.

@@ -13,6 +13,9 @@
 
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Independent of any view, so a hide can be scheduled before the view is attached and cancelled
+     * after it is detached.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner that replaces the logo, or null while the logo is shown. It is kept when the view
+     * is destroyed, so the next view can show it for the rest of its time.
+     */
+    private var activeBanner: Banner? = null
+
+    private val hideBanner = Runnable {
+        activeBanner = null
+        _binding?.apply {
+            errorView.visibility = View.GONE
+            logoImg.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Stays enabled for the fragment's whole life, so every system back press closes the login
      * through the router.
      */
@@ -120,10 +143,19 @@
         // Registered with the fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        activeBanner = savedInstanceState?.getSerializable("ACTIVE_BANNER") as? Banner
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("ACTIVE_BANNER", activeBanner)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the pending hide is cancelled. activeBanner stays, and the next onViewCreated decides
+        // whether its time is up.
+        bannerHandler.removeCallbacks(hideBanner)
         // Drops the binding so the fragment does not hold views that have been destroyed; binding
         // throws from here until the next onViewCreated.
         _binding = null
@@ -254,9 +286,14 @@
             }
         }
 
-        // A title or a description shows a success-styled banner once. Then every argument is
-        // cleared, so the banner does not return when the view is recreated. Lazy values already
-        // read keep their cached results.
+        // A banner that was showing when the previous view was destroyed returns for the rest of its
+        // time, unless that time is up. It goes first, so a new title or description replaces it.
+        activeBanner = activeBanner?.takeIf { it.hideAt > SystemClock.uptimeMillis() }
+        activeBanner?.let(::showBanner)
+
+        // A title or a description starts a success-styled banner once. Then every argument is
+        // cleared, so a recreated view does not start the banner again with its full time. Lazy
+        // values already read keep their cached results.
         with(arguments) {
             val title = this?.getString("TITLE", null)
             val description = this?.getString("DESCRIPTION", null)
@@ -305,6 +342,18 @@
         val email: String?
     ) : Serializable
 
+    /**
+     * Serializable so a visible banner can be kept in the instance state. hideAt is a
+     * SystemClock.uptimeMillis() value, the clock that Handler uses.
+     */
+    private data class Banner(
+        val title: String?,
+        val description: String?,
+        val icon: Int,
+        val bgColor: Int,
+        val hideAt: Long
+    ) : Serializable
+
     private fun changePasswordSuccessfully(state: Boolean?) {
         if (state == true) {
             showErrorMessage(getString(R.string.password_changed_success))
@@ -374,9 +423,8 @@
         }
 
     /**
-     * Swaps the logo for the error view, then schedules the reverse swap 11000 ms later. If the
-     * view has no handler, for example when it is not attached, no hide is scheduled and the
-     * banner stays visible. If posting throws, all callbacks pending on that handler are removed.
+     * Shows a banner in place of the logo for BANNER_DURATION_MS. It replaces a banner that is
+     * already showing and gets the full time, whatever was left of the earlier one.
      */
     internal fun showErrorMessage(
         title: String?,
@@ -384,23 +432,29 @@
         icon: Int = R.drawable.icon_warning,
         bgColor: Int = R.color.blue_020
     ) {
+        val hideAt = SystemClock.uptimeMillis() + BANNER_DURATION_MS
+        showBanner(Banner(title, description, icon, bgColor, hideAt))
+    }
+
+    /**
+     * Swaps the logo for the error view and schedules the reverse swap for banner.hideAt. The hide
+     * of an earlier banner is cancelled first, so at most one is pending.
+     */
+    private fun showBanner(banner: Banner) {
         with(binding) {
             logoImg.visibility = View.GONE
             errorView.visibility = View.VISIBLE
-            errorView.setIcon(icon)
-            errorView.setBgColor(bgColor)
-            errorView.setTitle(title)
-            errorView.setSubtitle(description)
-            try {
-                errorView.handler?.postDelayed({
-                    errorView.visibility = View.GONE
-                    logoImg.visibility = View.VISIBLE
-                }, 11000L)
-            } catch (_: Throwable) {
-                errorView.handler?.removeCallbacksAndMessages(null)
-            }
-        }
-    }
-
-    companion object
+            errorView.setIcon(banner.icon)
+            errorView.setBgColor(banner.bgColor)
+            errorView.setTitle(banner.title)
+            errorView.setSubtitle(banner.description)
+        }
+        activeBanner = banner
+        bannerHandler.removeCallbacks(hideBanner)
+        bannerHandler.postAtTime(hideBanner, banner.hideAt)
+    }
+
+    companion object {
+        private const val BANNER_DURATION_MS = 11000L
+    }
 }
